The signing helper only recognises an attribute spelled exactly `id` as an element identifier. Many payment and exchange documents mark the signed element with `Id`, `ID` or a prefixed name instead. Signing such a document fails with "no element with id …", even though the element is plainly there. Verifying it cannot resolve the reference either.

I want callers to be able to name which attribute or attributes identify elements, both when signing and when verifying. Existing callers that pass only an encoding must behave exactly as they do today.

Right now everything about element identity runs through `markIds`. It walks every element returned by `getElementsByTagName("*")`, and for each one that `hasAttribute("id")` it calls `setIdAttribute("id", true)`. If that attribute's value equals `plainTagId`, it remembers the element as the match. The literal `"id"` appears three times in that loop and nowhere is it configurable. The comment next to it even says outright that attributes named `Id` or `ID` are ignored.

Two things follow from that hard-coding. In `sign`, an element marked `Id="b1"` is never found. `markIds` returns null and the caller gets an IllegalArgumentException with the text "no element with id b1". In `verify`, even a document signed by some other tool against an `Id` attribute can't be checked here. The reference `#b1` points at an attribute that was never registered as a DOM ID, so reference dereferencing probably fails with an exception rather than returning false.

Take `<root><body Id="b1">x</body></root>` with `plainTagId` "b1". Under the present lines the loop sees one element, `body`, whose `hasAttribute("id")` is false. `found` stays null and `sign` throws. Under the new lines a helper built with the attribute name "Id" registers `Id` on `body` and reports it as the match. The signature then goes after `body`; since `body` is its parent's last child, it is appended at the end of `root`.

The fix should live in the constructor, because the helper already carries per-instance configuration there in the form of `encoding`. The id attribute name is the same kind of setting. It belongs to the document format a merchant integration speaks, not to an individual call. I'll add a second constructor taking the encoding plus a varargs list of attribute names, and store a defensive copy in a final field.

The existing one-argument constructor delegates to it with a single default name `"id"`, kept as a private constant. Overload resolution picks the non-varargs constructor for `new XmlSignatureHelper(encoding)`, so the caller that builds the helper that way keeps getting exactly today's behaviour. The same holds for its `sign` and `verify` calls.

I considered a third parameter on `sign` instead. It doesn't fit. `verify` has to register the same attributes, or the reference won't resolve, and `verify` has no natural place for such a parameter without changing its signature. Putting the names on the instance guarantees that signing and verifying with the same helper agree.

I also considered simply widening the hard-coded check to `id`, `Id` and `ID`. That changes what the default helper does for documents that happen to carry several of those attributes. It also still can't handle prefixed names. An explicit list keeps the default identical and lets the integrator state the format.

A list rather than a single name is worth the small extra cost. Some documents use `id` on some elements and `Id` on others, and a caller should be able to register both in one helper. With several names, one element may carry more than one configured attribute. I'll register every configured attribute that is present as an ID. The element counts as the match if any of them equals `plainTagId`.

The "last match wins" rule stays across elements: `found` is still overwritten in document order. Within a single element, which of its attributes matched makes no difference to the result.

To keep `markIds` readable I'll move the per-element work into a small private helper. It loops over the configured names and returns whether any of them matched. `markIds` keeps its signature, its document-order walk and its null-for-no-match contract. `verify` still calls it with a null id purely for registration. Because `getAttribute` returns a non-null string, `equals(null)` remains false, so that comment in `verify` stays true.

Attribute lookup goes through `hasAttribute`, `setIdAttribute` and `getAttribute` with the name as given. Those compare against the attribute's qualified name as written in the document. A prefixed attribute therefore has to be configured with its prefix. The comment in the loop should say so instead of the current remark about `Id` and `ID` being ignored, which becomes false once those names can be configured.

The class header comment says `sign` "registers every id attribute as a DOM ID", and it needs the same mending. So does the javadoc on `sign` about when the IllegalArgumentException is thrown. The exception message itself stays "no element with id " plus the id, because callers or logs may match on it. The word "id" there still reads naturally as "identifier".

For the new constructor, validation has to happen up front. Otherwise a bad configuration surfaces only deep inside signing. A null or empty array is rejected with an IllegalArgumentException, since a helper that registers nothing can never sign anything. A null or empty name inside the array is rejected the same way: `hasAttribute(null)` has no sensible meaning, and an empty name can't match any attribute. Duplicate names are harmless, since registering the same attribute twice just repeats `setIdAttribute`, so I won't police them. I copy the array so that a caller mutating its own array later can't change how an existing helper behaves.

A second example shows the multi-name case: `<root><a id="x"/><b Id="y"/></root>` with a helper configured for "id" and "Id". Signing with `plainTagId` "y" today throws, because only `a` is registered and its value is "x". With the new lines both `a` and `b` get registered, `b` is returned, and the Signature is inserted directly after `b`. Verifying that output with the same helper re-registers both attributes, so `#y` resolves. Verifying it with a default helper would leave `Id` unregistered, and that probably ends in an exception from reference resolution rather than in true.

Tests should pin down several things. The one-argument constructor still ignores `Id` and throws with the unchanged message. A helper configured with "Id" signs and verifies a document whose target carries `Id`. A helper configured with several names resolves a match on any of them, and the last matching element in document order still wins. The varargs constructor rejects an empty array, a null array and a null or empty entry. One more test should tamper with the signed text after signing with a custom name and confirm that `verify` still returns false. That shows registration of the configured attribute doesn't weaken the digest check.

@@ -1,7 +1,8 @@
 /*
  * Signs one element of an XML text with an RSA private key, and later checks such a signature with
- * the public key. sign parses the text and registers every id attribute as a DOM ID, so that a
- * reference of "#" plus the id can be resolved. It then builds a SHA-256 reference and an
+ * the public key. sign parses the text and registers every id attribute (or every attribute whose
+ * name was given to the constructor) as a DOM ID, so that a reference of "#" plus the id can be
+ * resolved. It then builds a SHA-256 reference and an
  * RSA-SHA256 SignedInfo, inserts the Signature element directly after the chosen element, and
  * serializes the whole document again. verify reparses the signed text, registers the ids the same
  * way, and validates the first Signature element it finds.
@@ -48,13 +49,44 @@
 	 */
 	private String encoding;
 
+	/**
+	 * Attribute name registered as an ID when the one-argument constructor is used.
+	 */
+	private static final String DEFAULT_ID_ATTRIBUTE = "id";
+
+	/**
+	 * Qualified names of the attributes registered as DOM IDs in sign and verify, and compared
+	 * with plainTagId in sign.
+	 */
+	private final String[] idAttributeNames;
+
 	public XmlSignatureHelper(String encoding) {
+		this(encoding, DEFAULT_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Registers every attribute whose qualified name is one of idAttributeNames as an ID, for
+	 * documents that mark their elements with Id, ID or a prefixed name instead of id. Names are
+	 * compared exactly, including case and prefix. Sign and verify a document with helpers that
+	 * use the same names, or the reference cannot be resolved when verifying.
+	 */
+	public XmlSignatureHelper(String encoding, String... idAttributeNames) {
+		if (idAttributeNames == null || idAttributeNames.length == 0) {
+			throw new IllegalArgumentException("at least one id attribute name is required");
+		}
+		for (String name : idAttributeNames) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("id attribute name must not be empty");
+			}
+		}
 		this.encoding = encoding;
+		this.idAttributeNames = idAttributeNames.clone();
 	}
 
 	/**
 	 * Returns the full document text with the Signature inserted, and throws
-	 * IllegalArgumentException when no element has an id equal to plainTagId.
+	 * IllegalArgumentException when no element has one of the configured id attributes equal to
+	 * plainTagId.
 	 */
 	public String sign(String xmlData, String plainTagId, PrivateKey privateKey) throws Exception {
 		Document doc = parse(xmlData);
@@ -119,7 +151,7 @@
 	}
 
 	/**
-	 * 将各元素的id属性登记为ID，返回id为plainTagId的元素
+	 * 将各元素上已配置名称的属性登记为ID，返回id为plainTagId的元素
 	 */
 	private Element markIds(Document doc, String plainTagId) {
 		Element found = null;
@@ -128,15 +160,28 @@
 		NodeList all = doc.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
-			// Only an attribute named exactly id is registered; attributes named Id or ID are
-			// ignored.
-			if (e.hasAttribute("id")) {
-				e.setIdAttribute("id", true);
-				if (e.getAttribute("id").equals(plainTagId)) {
-					found = e;
-				}
+			if (registerIdAttributes(e, plainTagId)) {
+				found = e;
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * 将元素上每个已配置名称的属性登记为ID；任一属性值等于plainTagId时返回true
+	 */
+	private boolean registerIdAttributes(Element e, String plainTagId) {
+		boolean matches = false;
+		for (String name : idAttributeNames) {
+			// Only attributes whose qualified name equals a configured name exactly are
+			// registered, so a prefixed attribute must be configured with its prefix.
+			if (e.hasAttribute(name)) {
+				e.setIdAttribute(name, true);
+				if (e.getAttribute(name).equals(plainTagId)) {
+					matches = true;
+				}
+			}
+		}
+		return matches;
+	}
 }
